An out-of-range `primaryFraction` passed to `TwoPane` goes unnoticed in narrow windows. In wide ones it fails with an error about a layout weight. Both cases should clearly report the bad argument and its value, without breaking narrow screens that work today.

`TwoPane` uses `primaryFraction` only in the branch for windows at least 600dp wide, where the detail pane gets `Modifier.weight(1f - primaryFraction)`. Compose rejects a weight that is not above zero, so the fraction has to be strictly between 0 and 1. Nothing states this when a caller gets it wrong. In the wide branch the exception comes from `weight` and concerns a weight the caller never passed. In the narrow branch the fraction is not read at all, so a developer testing on a phone gets no hint that the same call fails on a tablet.

I take `primaryFraction = 1f` as the example. At 800dp the detail weight is 0f, so Compose throws an `IllegalArgumentException` about the weight. With the check in place, `require` throws the same exception type before the `Row`, and its message names `primaryFraction`, the allowed range and the value 1.0. At 400dp the call shows its single pane silently today; afterwards it shows the same pane and also logs a warning with the value. A fraction of 0.4 passes the check and produces neither an exception nor a warning at either width.

I do not want `require` to cover both branches, because a narrow window that renders today would then crash over a value it does not use. Clamping the fraction would avoid the exception, but it would hide the caller's mistake behind a layout nobody asked for. In the narrow branch the warning goes into a `LaunchedEffect` keyed on `primaryFraction`, since logging directly in the composable body would repeat the message on every recomposition. `Log` and `LaunchedEffect` both need imports.

The condition is written as two comparisons that must both hold, so NaN counts as invalid too. A test should pin down that 0f, 1f and NaN throw at 600dp with a message containing `primaryFraction`, that the same values still compose at 599dp, and that 0.4 is accepted at both widths. Any code that matches on the old exception text would notice the new wording, though that is probably rare.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,8 +56,13 @@
     modifier: Modifier = Modifier,
     primaryFraction: Float,
 ) {
+    val fractionValid = primaryFraction > 0f && primaryFraction < 1f
     // 600dp is the threshold at which two panes are shown.
     if (windowSize().width >= 600) {
+        // Checked before the panes are weighted, so that the error names the caller's argument.
+        require(fractionValid) {
+            "TwoPane: primaryFraction must be strictly between 0 and 1, but was $primaryFraction"
+        }
         Row(
             modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingLarge),
@@ -66,6 +73,17 @@
             ContentSurface(Modifier.weight(1f - primaryFraction).fillMaxHeight()) { detail() }
         }
     } else {
+        // A single pane does not use the fraction, so a bad value is only logged here. The effect
+        // keeps recompositions from repeating the warning.
+        if (!fractionValid) {
+            LaunchedEffect(primaryFraction) {
+                Log.w(
+                    "TwoPane",
+                    "primaryFraction $primaryFraction is not strictly between 0 and 1; " +
+                        "this call fails in windows from 600dp wide",
+                )
+            }
+        }
         // Pane changes crossfade. The label identifies this transition in tooling.
         AnimatedContent(
             targetState = true,
